A product view cannot carry its channels, relations or attachments. The three collection getters ignore whatever was set and return a new empty set on every call. Anything added to the returned set is also lost, so pages and exports never see this data even when a service fills it in.

The product should keep these three collections. Each getter should return the data that was set or added, and never null. Callers also need a simple way to add or remove a single channel, relation or attachment, and to ask whether any are present.

The product bean holds three collections: `db` for channels, `ppREL` for relations and `pl` for attachments. Their setters store the given set in the field. Their getters never read the field. `getDb`, `getPpREL` and `getPl` each return a new raw `new HashSet()`, so the stored value is unreachable from outside the class. A service can build a product, call `setDb` with two partner products, and still get an empty set from `getDb`.

Mutation fails the same way. `getPl().add(attachment)` adds to a temporary set that is thrown away at once. The next `getPl()` call returns another empty one. The bean looks like it has three collection properties but really has three write-only fields.

The aim is for each collection to be owned by the product. Each getter should return the product's own live set. When nothing has been set, the getter should create an empty set, store it, and return it. This keeps the current promise that the getters never return null, which matters for any view code that loops over them without a check. The fields stay null until first use, so a product that never touches its collections allocates nothing.

One simpler option is to have the getters return the field and the setters keep the caller's reference. I don't want that. Once there are add and remove methods, they would write straight into whatever set the caller passed. That could be an unmodifiable set such as an empty-set constant, and then `add` throws. It could also be a set the caller shares with other products, and then one product's change shows up in all of them.

So each setter stores a fresh `HashSet` copy, and passing null clears the collection back to its unset state. One private generic helper, `copyOf`, does this for all three, so the rule stays the same everywhere. The helper also drops a null element if the incoming set has one, so the stored sets never contain null.

For single changes I'm adding `addChannel`/`removeChannel`, `addRelation`/`removeRelation` and `addAttachment`/`removeAttachment`. Each returns the boolean from the underlying set operation, so a caller can tell whether anything changed. Adding null is ignored and returns false, matching the setters' rule of no null elements. Removing null, or removing from a collection that was never created, returns false and creates nothing. That is why the remove methods check the field directly instead of going through the getter.

I'm also adding `hasChannels`, `hasRelations` and `hasAttachments`. They read the fields directly, so a question like "does this product have attachments?" does not create an empty set. They use the `has` prefix, not `get`/`is`, so introspection-based serializers and expression languages do not treat them as new bean properties.

Some examples. Today, `setDb` with a set of two partner products followed by `getDb().size()` gives 0. With the new lines it gives 2. Today, `getPl().add(a)` followed by `getPl().isEmpty()` gives true. Afterwards it gives false, because both calls see the same stored set.

A third case shows why the setter copies. `setPl(Collections.<ProductAttachment>emptySet())` followed by `addAttachment(a)` returns true, and `getPl()` then holds `a`. The caller's immutable set is never touched.

Set membership follows the element types' own equality. If `PartnerProduct`, `PartnerProductREL` or `ProductAttachment` don't override `equals` and `hashCode`, which I have not checked, then duplicates are found by identity only. Two separately loaded copies of the same row would both stay in the set. The old behavior had no membership at all, so this is no regression, but tests should use the same instance when they check that an add is refused.

This is a visible change for callers, and the task asks for it: code that reads these getters will now get real data where it always got an empty set. In the callers I know of, nothing calls these three getters or setters directly. But a view serializer that walks every getter would now also walk the partner product and relation entities. Whether those entities point back at a product and could create a cycle still has to be checked where products are rendered. Nothing else changes: the scalar getters, the cached name lookups and `toString` are untouched, and `toString` still leaves the collections out.

Because the getters return live sets, a caller that wants to change the collection while iterating over it needs the usual care. Changes made through the returned set are now meant to stick. Saying this in the getter comments is better than returning an unmodifiable view, because the getters have always given out a modifiable set and some code may already add to it, expecting the change to persist.

The comments need updating too. The file header lists what the bean carries and says the name getters read codes through their getters. It now also needs to say that the three collections are owned by the product and how the getters and setters behave. The field declarations get short comments saying they are null until first use.

The getter bodies also stop using raw `HashSet` and name the type argument explicitly. They don't use the diamond operator, so the code still fits the older style of the file and removes the unchecked conversion warnings.

Tests should cover these points:
- Each getter returns the same instance on repeated calls.
- Each setter copies its argument, so changing the original afterwards does not affect the product.
- Setting null makes the getter return an empty set again.
- A null element in the incoming set is dropped.
- Adding null returns false.
- Removing from a collection that was never created returns false and leaves the `has` method false.
- The `has` methods become true after one add and false again after the matching remove.

@@ -4,6 +4,13 @@
  * pass a fixed category key to Cache.getItemName together with the matching code, which they read
  * through its getter. A name therefore follows whichever code is set at the time of the call.
  * toString prints a fixed subset of the fields.
+ *
+ * The channel (db), relation (ppREL) and attachment (pl) collections belong to the product. Their
+ * getters return the product's own live set, created empty on first use, so they never return null
+ * and changes made through them persist. Their setters store a copy of the given set without null
+ * elements, and null clears the collection. Single elements can be added or removed with the
+ * matching add and remove methods, and the has methods report whether any are present without
+ * creating a set.
  */
 package com.garlalin.crm.view;
 
@@ -63,11 +70,20 @@
 	private String highlightFlag;
 
 	// 渠道
+	/**
+	 * Channels of this product. Null until set or first read; getDb then creates it empty.
+	 */
 	private Set<PartnerProduct> db;
 
 	// 关系
+	/**
+	 * Relations of this product, handled the same way as db.
+	 */
 	private Set<PartnerProductREL> ppREL;
 
+	/**
+	 * Attachments of this product, handled the same way as db.
+	 */
 	private Set<ProductAttachment> pl;
 	private String batchNo;
 	/**
@@ -126,12 +142,47 @@
 		this.orderProdType = orderProdType;
 	}
 
+	/**
+	 * Returns the product's own relation set, not a copy, so changes made through it stay with
+	 * the product. Never null: an empty set is created and kept on first use.
+	 */
 	public Set<PartnerProductREL> getPpREL() {
-		return new HashSet();
-	}
-
+		if (ppREL == null) {
+			ppREL = new HashSet<PartnerProductREL>();
+		}
+		return ppREL;
+	}
+
+	/**
+	 * Stores a copy of the given relations without null elements, so later add and remove calls
+	 * never write into the caller's set, which may be shared or unmodifiable. Null clears them.
+	 */
 	public void setPpREL(Set<PartnerProductREL> ppREL) {
-		this.ppREL = ppREL;
+		this.ppREL = copyOf(ppREL);
+	}
+
+	/**
+	 * Adds one relation. Null is ignored.
+	 *
+	 * @return true if the relations changed
+	 */
+	public boolean addRelation(PartnerProductREL rel) {
+		if (rel == null) {
+			return false;
+		}
+		return getPpREL().add(rel);
+	}
+
+	/**
+	 * Removes one relation without creating the set when none exists.
+	 *
+	 * @return true if the relations changed
+	 */
+	public boolean removeRelation(PartnerProductREL rel) {
+		if (rel == null || ppREL == null) {
+			return false;
+		}
+		return ppREL.remove(rel);
 	}
 
 	public void setSubType(String subType) {
@@ -166,20 +217,88 @@
 		this.recommendFlag = recommendFlag;
 	}
 
+	/**
+	 * Returns the product's own attachment set, not a copy, so changes made through it stay with
+	 * the product. Never null: an empty set is created and kept on first use.
+	 */
 	public Set<ProductAttachment> getPl() {
-		return new HashSet();
-	}
-
+		if (pl == null) {
+			pl = new HashSet<ProductAttachment>();
+		}
+		return pl;
+	}
+
+	/**
+	 * Stores a copy of the given attachments without null elements. Null clears them.
+	 */
 	public void setPl(Set<ProductAttachment> pl) {
-		this.pl = pl;
-	}
-
+		this.pl = copyOf(pl);
+	}
+
+	/**
+	 * Adds one attachment. Null is ignored.
+	 *
+	 * @return true if the attachments changed
+	 */
+	public boolean addAttachment(ProductAttachment attachment) {
+		if (attachment == null) {
+			return false;
+		}
+		return getPl().add(attachment);
+	}
+
+	/**
+	 * Removes one attachment without creating the set when none exists.
+	 *
+	 * @return true if the attachments changed
+	 */
+	public boolean removeAttachment(ProductAttachment attachment) {
+		if (attachment == null || pl == null) {
+			return false;
+		}
+		return pl.remove(attachment);
+	}
+
+	/**
+	 * Returns the product's own channel set, not a copy, so changes made through it stay with
+	 * the product. Never null: an empty set is created and kept on first use.
+	 */
 	public Set<PartnerProduct> getDb() {
-		return new HashSet();
-	}
-
+		if (db == null) {
+			db = new HashSet<PartnerProduct>();
+		}
+		return db;
+	}
+
+	/**
+	 * Stores a copy of the given channels without null elements. Null clears them.
+	 */
 	public void setDb(Set<PartnerProduct> db) {
-		this.db = db;
+		this.db = copyOf(db);
+	}
+
+	/**
+	 * Adds one channel. Null is ignored.
+	 *
+	 * @return true if the channels changed
+	 */
+	public boolean addChannel(PartnerProduct channel) {
+		if (channel == null) {
+			return false;
+		}
+		return getDb().add(channel);
+	}
+
+	/**
+	 * Removes one channel without creating the set when none exists.
+	 *
+	 * @return true if the channels changed
+	 */
+	public boolean removeChannel(PartnerProduct channel) {
+		if (channel == null || db == null) {
+			return false;
+		}
+		return db.remove(channel);
 	}
 
 	public String getId() {
@@ -398,4 +517,38 @@
 	public void setExtCode(String extCode) {
 		this.extCode = extCode;
 	}
+
+	/**
+	 * True when the product has at least one channel. Does not create the set.
+	 */
+	public boolean hasChannels() {
+		return db != null && !db.isEmpty();
+	}
+
+	/**
+	 * True when the product has at least one relation. Does not create the set.
+	 */
+	public boolean hasRelations() {
+		return ppREL != null && !ppREL.isEmpty();
+	}
+
+	/**
+	 * True when the product has at least one attachment. Does not create the set.
+	 */
+	public boolean hasAttachments() {
+		return pl != null && !pl.isEmpty();
+	}
+
+	/**
+	 * Copies a set into a new HashSet owned by this product and drops a null element if present;
+	 * null stays null.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		Set<T> copy = new HashSet<T>(source);
+		copy.remove(null);
+		return copy;
+	}
 }
